When the owner picks and crops a new album cover and the upload fails, all they get is a short message. The picture is gone, so they must choose and crop it again, and the covers already loaded have been dropped from the screen's list as well.

After a failed upload of a picked cover, the screen should show the error and ask whether to send the same picture again or give it up. The question should survive the screen being recreated. The loaded album must stay intact until the server returns a new one. Other errors keep their plain message.

I start with what happens once the picker returns. The result callback makes the upload button visible, clears `albumList`, takes the first result, wraps its compressed path in a `CoverEntity`, adds that to the now empty list, starts the loading indicator and hands the list to `updateAlbum`. So the list that holds the loaded album doubles as the parcel sent to the presenter.

That double use is harmless only when the upload succeeds, because `onAlbumUpdate` then puts the returned covers in place. When it fails, `onUploadError` stops the indicator and shows a toast, and nothing else. No code there puts the old covers back, and nothing remembers which picture was being sent.

Take an album of 5 covers and a pick whose compressed path is `/cache/a.jpg`. Under the present lines `albumList` goes from 5 entries to 0 to 1, and after a failure it stays at 1, holding only the picture that never arrived. With the new lines it holds 5 entries throughout, the presenter gets a separate list with the one new cover, and after the failure the user sees the error text with a choice between sending `/cache/a.jpg` again and dropping it.

A second input shows the same weakness without any network trouble. If the first result has no compressed path, the callback returns early, but `albumList.clear()` has already run, so 5 covers become 0 although nothing was uploaded. Nor does the callback tell the adapter about the change, so the grid and its data probably disagree from then on. Once the album is left alone, that early return leaves all 5 entries where they were.

I could instead copy `albumList` before clearing it and restore the copy in `onUploadError`. That cures the lost covers but needs a second list and a restore on every exit, the early return included. Never putting the outgoing cover into the album list is simpler: there is nothing to restore. The presenter still receives an `ArrayList<CoverEntity>` with exactly one element built from the same seven arguments, so the request itself should be unchanged.

For the retry, the local path is enough state. `uploadCover` builds a fresh entity from it each time, so a second attempt does not depend on whatever the presenter may have done to the first one. `uploadingPath` is set before `updateAlbum` is called, which matters if the presenter ever reports an error synchronously.

The error callback carries only a message, so it cannot say which request failed. A failed album load or delete probably comes through the same method. That is why I keep a path for the running upload: if it is null, the error has nothing to do with a picked cover and the toast appears as today. If it is set, the question replaces the toast and carries the same message. A delete that fails while a cover is still uploading would be taken for the upload; the loading indicator probably makes that rare, but how the presenter reports deletes still has to be checked.

I keep the running path and the failed path apart on purpose. A running upload has an unknown outcome, so if the screen is recreated in the middle, offering a retry could send the same picture twice. A failed upload has a known outcome, so it is safe to write its path and message in `onSaveInstanceState` and to ask again in `onCreate`. Only the failed pair is saved.

Restoring happens after `initView`, and so probably while the album is being requested again. An `onAlbumUpdate` for that request must not discard the failed cover, so it only clears `uploadingPath` and leaves the failed pair alone. There is a narrow case left: if the user taps retry before that first answer arrives, the answer clears the running path, and a later failure then falls back to the toast. The album is still intact in that case, so I accept it rather than trying to match answers to requests the interface does not label.

The dialog is not cancelable. A stray tap outside it would otherwise throw away a picture the user has just cropped, which is the annoyance I am removing. Both buttons clear the failed state first, and only then does the retry start a new upload, so an immediate second failure opens a fresh question without old state mixed in.

A dialog also has a lifetime that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so `onUploadError` checks both conditions and uses the toast there. `onDestroy` dismisses any open dialog so its window does not leak on rotation; the state is already saved, so the new instance asks again. I use the platform `AlertDialog`, which needs no new dependency. The callback probably arrives on the main thread, since it already drives the loading indicator, but that deserves a check because a dialog is stricter about it.

Two comments would become false. The file header says only that both callbacks stop the loading indicator, which now omits the retry and the fact that a picked cover stays out of `albumList`. The remark in `onAlbumUpdate` credits `onResult` with starting the indicator, which now happens in `uploadCover`. Both need new wording.

Nothing changes for the code that builds this screen. The generated component injects the activity through an `injectAlbumPresenter` method that takes an `AlbumActivity` and an `IAlbumPresenter`, and neither the `albumPresenter` property nor the view interface's methods change. The new members are private, apart from the platform override for saving state.

A test with a fake presenter should pin down these things. After loading 5 covers and picking one, `updateAlbum` receives a single cover with the picked path while the album still has 5. `onUploadError` then opens the question, retry calls `updateAlbum` again with the same path, and giving up calls nothing. Recreating the activity while the question is open brings it back with the same message. An `onUploadError` with no upload running shows only the toast, and so does one that arrives after `onAlbumUpdate` has confirmed the cover.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of album covers for the user named by the "targetId" intent extra, and
  * lets the owner (userType 1) switch the adapter into an editing mode with delete and add actions.
  * The adapter's listener changes albumList and mediaList in place, then asks the injected
- * presenter to delete or upload. The presenter answers through onAlbumUpdate, which replaces the
+ * presenter to delete or upload. A newly picked cover is sent on its own and stays out of albumList
+ * until the server returns it. The presenter answers through onAlbumUpdate, which replaces the
  * list with the returned covers, or through onUploadError; both stop the loading indicator that an
- * upload starts. albumPresenter must be injected before onCreate runs, because onCreate uses it
+ * upload starts. When a picked cover fails to upload, the user is asked whether to send it again,
+ * and that question survives a recreation of the activity.
+ * albumPresenter must be injected before onCreate runs, because onCreate uses it
  * before initView requests the album.
  */
 package com.pridedex.lili.view.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,29 @@
      * back to false only for userType 1.
      */
     private var isEdit = false
+
+    /**
+     * Local path of the picked cover whose upload is still running, or null when none is. It tells
+     * onUploadError whether there is a picture that could be sent again.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Local path of the picked cover whose upload failed, kept until the user sends it again or
+     * gives it up.
+     */
+    private var failedPath: String? = null
+
+    /**
+     * The error text that belongs to failedPath.
+     */
+    private var failedMessage: String? = null
+
+    /**
+     * The open retry question, held so that onDestroy can close its window.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val albumList by lazy {
         ArrayList<CoverEntity>()
     }
@@ -135,18 +162,10 @@
                             // 效果图选择结果回调
                             if (result.isNotEmpty()) {
                                 bt_upload.visibility = View.VISIBLE
-                                albumList.clear()
                                 val media = result[0]
                                 // If the first result has no compressed path, the callback returns
                                 // here, before loading starts or the presenter is called.
-                                val entity = CoverEntity(
-                                    null, null, null,
-                                    media?.compressPath ?: return,
-                                    1, false, false
-                                )
-                                albumList.add(entity)
-                                startLoading()
-                                albumPresenter.updateAlbum(albumList)
+                                uploadCover(media?.compressPath ?: return)
                             }
                         }
 
@@ -184,12 +203,18 @@
             tv_tishi.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
-        // Ends the loading indicator that onResult started before calling updateAlbum.
+        // A running upload is answered by this list, so there is nothing left to send again. A
+        // cover that has already failed is left alone, because the user still has to decide on it.
+        uploadingPath = null
+        // Ends the loading indicator that uploadCover started before calling updateAlbum.
         stopLoading()
     }
 
     companion object {
         private val logger = Logger.getLogger(AlbumActivity::class.java)
+
+        private const val STATE_FAILED_PATH = "failedCoverPath"
+        private const val STATE_FAILED_MESSAGE = "failedCoverMessage"
     }
 
     private lateinit var binding: ActivityAlbumBinding
@@ -204,16 +229,84 @@
         // Set after initView, so the button is live once the grid and the album request are in
         // place.
         bt_upload.setOnClickListener { onUpload() }
+
+        if (savedInstanceState != null) {
+            restoreFailedCover(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The failed cover is already in the saved state, so only the window has to go.
+        retryDialog?.dismiss()
         albumPresenter.onDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed cover is saved. The outcome of a running upload is unknown here, and
+        // offering it again could send the same picture twice.
+        outState.putString(STATE_FAILED_PATH, failedPath)
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage)
     }
 
     override fun onUploadError(message: String) {
         stopLoading()
-        showToast(message)
+        val path = uploadingPath
+        uploadingPath = null
+        // Without a picked cover on its way there is nothing to send again, and a closing activity
+        // can no longer show a dialog.
+        if (path != null && !isFinishing && !isDestroyed) {
+            showRetryDialog(path, message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Sends one picked cover to the server. albumList is left as it is, so the loaded album is
+     * still complete if the upload fails.
+     */
+    private fun uploadCover(path: String) {
+        // Set before the presenter is called, so that an immediate error finds it.
+        uploadingPath = path
+        val entity = CoverEntity(
+            null, null, null,
+            path,
+            1, false, false
+        )
+        startLoading()
+        albumPresenter.updateAlbum(arrayListOf(entity))
+    }
+
+    /**
+     * Asks whether the cover at path should be sent again. The dialog cannot be cancelled by a
+     * stray tap, because that would lose the cropped picture.
+     */
+    private fun showRetryDialog(path: String, message: String) {
+        failedPath = path
+        failedMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                clearFailedCover()
+                uploadCover(path)
+            }
+            .setNegativeButton("放弃") { _, _ -> clearFailedCover() }
+            .show()
+    }
+
+    private fun clearFailedCover() {
+        failedPath = null
+        failedMessage = null
+        retryDialog = null
+    }
+
+    private fun restoreFailedCover(state: Bundle) {
+        val path = state.getString(STATE_FAILED_PATH) ?: return
+        showRetryDialog(path, state.getString(STATE_FAILED_MESSAGE).orEmpty())
     }
 
     /**
